Once a competency multi-instance symbol has been loaded, nobody can tell whether its look came from the document or is just what a new symbol starts with. An element that carries no appearance attributes at all ends up looking like one that spells out the initial values. Code holding the symbol should be able to ask whether any appearance attribute was actually read from XML, for instance to decide whether applying its own default look would override something the document states. A symbol filled from another one should give the same answer as its source. Parsing results and written XML must stay as they are.

Every symbol creates its own appearance object in a field initializer, so an appearance is there before a single attribute has been parsed. That is convenient, but it means the presence of the object says nothing about the document. The getter hands out that same live object, and a caller looking at it sees values without any hint of where they came from.

The information does exist for a moment. In setAttributeFromXML the appearance is asked first and the superclass only if the appearance declines, and the two answers are joined with a short-circuit or. The result says that somebody knew the name, but not who. That is the right place to learn it, because the appearance's own return value is exactly the fact I need, and it is thrown away there today.

So I split that expression: call the appearance, and if it returns true, remember this in a boolean on the symbol; otherwise ask the superclass and return its answer. The order of the two calls stays, the superclass is still skipped when the appearance accepts, and the returned value is the same in every combination. I could compare the appearance with a freshly made one instead, but that fails in the case that matters: a document that states the initial values explicitly would look like one that states nothing. Checking attribute names in this class would be worse still, since it would duplicate knowledge that belongs to the appearance.

Three inputs show the difference. For a name the appearance recognises, the present expression gives true and stops; the new code gives true and also sets the marker. For a name only the superclass recognises, the present expression gives true, and the new code gives true with the marker still false. For a name neither knows, both give false and the marker stays false. So an element with only generic attributes ends with the marker false, while one with a single appearance attribute ends with it true, even if the value equals the initial one.

The marker must only ever go from false to true while parsing. If I assigned the appearance's answer each time, a generic attribute following an appearance attribute would wipe it out, and the answer would depend on attribute order. Hence the assignment sits only in the branch where the appearance accepted the name.

Filling one symbol from another needs care too. setAttributesFromEO updates the target's appearance from the source's, so the origin has to travel with it. I assign the source's marker rather than combining the two: if the target had read appearance data but the source had not, the target now takes its look from the source, and keeping true would be a false claim. With a source marker of true the target becomes true, with false it becomes false, whatever it held before.

The query is a plain public method next to the appearance getter, because the plan model object for this symbol already casts its data to this class to reach the appearance and can ask the new question the same way. It reports only where the data came from. Because the getter returns the live object, a caller can change the appearance directly without this class noticing, and such changes leave the answer alone; the method's comment has to say so. I don't write the marker to XML, since it describes a reading and would otherwise alter the document format.

A test should pin down a new symbol answering false, an appearance attribute turning it true, a following generic attribute not turning it back, and a generic attribute alone leaving it false. It should also fill a symbol that answers true from one that answers false, and the other way round, and expect the source's answer both times. One thing still has to be checked in the appearance class: it probably returns true for every name it knows, even when the value is unusable, in which case the answer means that the attribute was present, not that its value was good.

@@ -35,6 +35,13 @@
      */
     private final EACompetencyMultiInstanceSymbolBPMNBPDAppearance symbolAppearance = new EACompetencyMultiInstanceSymbolBPMNBPDAppearance("competencymultiinstancesymbol");
 
+    /**
+     * Whether the appearance has recognised at least one attribute offered during parsing. When
+     * the appearance is taken over from another symbol, that symbol's value is taken over too.
+     * This is never written to XML.
+     */
+    private boolean appearanceReadFromXML = false;
+
     public EOGraphicalSupplementBPMNBPDCompetencyMultiInstanceSymbol() {
         // Used by getFlatCopy. The appearance field initializer runs right after this super call,
         // so the object is complete before the logging below.
@@ -134,6 +141,10 @@
         super.setAttributesFromEO(sourceEO);
 
         this.symbolAppearance.setAppearanceFrom(sourceEO.symbolAppearance);
+
+        // The appearance now stems from the source, so its origin does as well. An earlier value
+        // of this instance no longer applies and is overwritten, even if it was true.
+        this.appearanceReadFromXML = sourceEO.appearanceReadFromXML;
     }
 
     /**
@@ -147,9 +158,14 @@
         }
 
         // The appearance is asked first, then the superclass, so a false result means neither
-        // recognised the name.
-        boolean returnboolean = this.symbolAppearance.setAttributeFromXML(name, value)
-                || super.setAttributeFromXML(name, value);
+        // recognised the name. Only a name recognised by the appearance marks it as read from XML;
+        // generic attributes leave the mark as it is, so the attribute order does not matter.
+        boolean returnboolean = this.symbolAppearance.setAttributeFromXML(name, value);
+        if (returnboolean) {
+            this.appearanceReadFromXML = true;
+        } else {
+            returnboolean = super.setAttributeFromXML(name, value);
+        }
         if (logger.isDebugEnabled()) {
             logger.debug(51, "setAttributeFromXML(String, String) - end - return value = " + returnboolean); //$NON-NLS-1$
         }
@@ -218,4 +234,17 @@
         return this.symbolAppearance;
     }
 
+    /**
+     * Tells an appearance that was given in the document from one that merely has its initial
+     * values. Changes made directly to the object returned by
+     * {@link #getCompetencyMultiInstanceSymbolAppearance()} do not affect the result.
+     *
+     * @return <code>true</code>, if at least one appearance attribute was read from XML, either by
+     *         this symbol or by the symbol its attributes were taken from. (<code>false</code>
+     *         otherwise)
+     */
+    public boolean isAppearanceReadFromXML() {
+        return this.appearanceReadFromXML;
+    }
+
 }
